Some layout fields in skin data are stored in types narrower than the parsed value, and the conversion silently wraps. An alignment of 40000 becomes a negative short, and a mode of 200 becomes a negative byte. Elsewhere these fields are used as counts to size arrays, so a wrapped alignment or line spacing can crash layout building. A negative width or height in the bounds entry also yields an inverted rect. Out-of-range values should saturate to the nearest value the field can hold, and bounds and size dimensions should never go below zero.

Today `parseField` turns each tagged entry into a field by casting the result of `parseUnsigned` straight into the field's type. Case 12 does `(short)this.parseUnsigned(...)` for `alignment`, case 44 does the same for `lineSpacing`, and case 57 does `(byte)this.parseUnsigned(...)` for `mode`. A Java narrowing cast keeps only the low bits. Any value above `Short.MAX_VALUE` or `Byte.MAX_VALUE` therefore lands as a negative number rather than as something close to what the skin asked for.

This matters because of how the fields are read. I know the skin loader allocates `new ElementData[mainLayout.alignment + 1]` and `new ElementData[mainLayout.lineSpacing + 1]`, and it loops `for (byte i = 1; i <= mainLayout.alignment; i++)`. Suppose alignment data reads 40000. The cast gives 40000 − 65536 = −25536, and the allocation then asks for a length of −25535, which throws NegativeArraySizeException. The touch panel also guards `subIdx <= layoutInfo.lineSpacing`. With a wrapped negative line spacing, that guard quietly rejects every sub key. For `mode`, a value of 200 is stored as −56, and nothing downstream can reasonably expect a negative mode.

The bounds entry in case 5 has a related weakness. It writes `dims[0]` and `dims[1]` straight into `right` and `bottom`, with `left` and `top` forced to 0. If the parsed list carries a negative number, the rect is inverted: values −10, 50 give (0, 0, −10, 50) with a width of −10. The main layout's `bounds.width()` and `bounds.height()` feed size calculations, including the minimap's `maxheight`, so an inverted rect spreads into negative sizes. Case 69 has the same gap for `size`, which takes whatever `parseIntList` returns.

I want one rule for all of these. A parsed value is clamped into [0, max], where max is the largest value the destination field can hold. For `alignment` and `lineSpacing`, max is `Short.MAX_VALUE`. For `mode` it is `Byte.MAX_VALUE`. For the bounds and size dimensions it is `Integer.MAX_VALUE`, which in practice only rejects negatives. A small private static helper keeps each call site to one line and gives me a single place to explain why a plain cast is wrong.

One alternative would be to keep the cast and reject the entry, leaving the copied default from `mainLayout` in place. But `parseField` already ignores unknown codes and has no error channel, and a skin that asks for a very large alignment plainly means "many". Saturating stays closest to the author's intent and never produces a value that breaks an allocation. Another option is to widen the fields to `int`. That would change public field types that other classes read and assign, such as `mainLayout.alignment = (short) partCount`, so it is off the table.

I leave `originX`, `originY`, `stride` and `priority` untouched. They are `int` fields, so no narrowing happens. `originX` and `originY` are used as slot indices, and I do not want to change what those lookups receive. The constructor copy from `BoardSkin.currentSkin.mainLayout` also stays as is. It copies values from `mainLayout`, but `BoardSkin` also assigns `alignment` and `lineSpacing` directly with a plain `(short)` cast, so not every copied value went through this parser.

With the new lines, alignment data of 40000 stores 32767, so the loader allocates 32768 slots instead of throwing. A mode of 200 stores 127. Bounds values −10, 50 give (0, 0, 0, 50), a zero-width rect rather than an inverted one. In-range inputs keep their values: 300, 200 still give (0, 0, 300, 200), and an alignment of 5 still stores 5. The comment on case 5 needs one more sentence to say negatives become 0. The comment on case 69 still holds, because the array is still replaced rather than filled. I clamp the freshly parsed array before assigning it, so the replacement keeps happening.

`parseUnsigned` is probably meant to return non-negative values. If it reads a full 32-bit unsigned quantity, though, anything above `Integer.MAX_VALUE` comes back negative. That needs checking in the parser base class. The lower bound of 0 in the helper covers that case for the narrowed fields either way, so I do not depend on the answer.

A test should feed case 12 and case 44 a value just above 32767 and assert that the field equals 32767. It should feed case 57 the value 128 and assert 127. It should feed case 5 a negative width and assert that `bounds.width()` is 0 and `bounds.height()` keeps the parsed height. It should also run ordinary in-range values through every touched case to confirm they come out unchanged, including the exact boundaries 32767 and 127.

@@ -44,13 +44,13 @@
       switch(field) {
       case 5:
          // Bounds always start at the origin and take the parsed width and height: values 300, 200
-         // give (0, 0, 300, 200).
+         // give (0, 0, 300, 200). Negative values are treated as 0 so the rect is never inverted.
          int[] dims = this.parseIntList(data, length, 2);
          Rect rect = this.bounds;
          this.bounds.left = 0;
          rect.top = 0;
-         this.bounds.right = dims[0];
-         this.bounds.bottom = dims[1];
+         this.bounds.right = clampToRange(dims[0], Integer.MAX_VALUE);
+         this.bounds.bottom = clampToRange(dims[1], Integer.MAX_VALUE);
          break;
       case 6:
          this.originX = this.parseUnsigned(data, length);
@@ -59,24 +59,38 @@
          this.originY = this.parseUnsigned(data, length);
          break;
       case 12:
-         this.alignment = (short)this.parseUnsigned(data, length);
+         this.alignment = (short)clampToRange(this.parseUnsigned(data, length), Short.MAX_VALUE);
          break;
       case 41:
          this.stride = this.parseUnsigned(data, length);
          break;
       case 44:
-         this.lineSpacing = (short)this.parseUnsigned(data, length);
+         this.lineSpacing = (short)clampToRange(this.parseUnsigned(data, length), Short.MAX_VALUE);
          break;
       case 57:
-         this.mode = (byte)this.parseUnsigned(data, length);
+         this.mode = (byte)clampToRange(this.parseUnsigned(data, length), Byte.MAX_VALUE);
          break;
       case 69:
          // Replaces the array rather than filling it, so the constructor's copy is discarded.
-         this.size = this.parseIntList(data, length, 2);
+         int[] parsedSize = this.parseIntList(data, length, 2);
+         parsedSize[0] = clampToRange(parsedSize[0], Integer.MAX_VALUE);
+         parsedSize[1] = clampToRange(parsedSize[1], Integer.MAX_VALUE);
+         this.size = parsedSize;
          break;
       case 75:
          this.priority = this.parseUnsigned(data, length);
       }
 
    }
+
+   // Narrows a parsed value into [0, max]. A plain cast keeps only the low bits, so 200 cast to
+   // byte becomes -56 and 40000 cast to short becomes -25536; callers use these fields as counts
+   // and array lengths, so out-of-range values saturate instead of wrapping.
+   private static int clampToRange(int value, int max) {
+      if(value < 0) {
+         return 0;
+      } else {
+         return value > max ? max : value;
+      }
+   }
 }
